The card and remote control parts of the user detail screen are only available as loose views: a row, a count text, an add icon and a RecyclerView. Every screen must supply the layout manager and adapter, wire the add icon, rewrite the count after each change to the list, and hide the row and list separately. Forgetting one step leaves an empty list or a stale count. Let a screen set up, show or hide each of these two parts as a unit, with the count following the list and the count wording left to the screen. Existing view properties must keep working unchanged.

The properties for the two list parts are plain lookups. `rv_card` and `rv_remote_ctrl` each return `findViewById` for their id and nothing more, and the comment on `rv_card` says that the caller must give the RecyclerView its adapter and layout manager. The file comment already describes cards and remote controls as the same shape: a count, an add icon and a RecyclerView. The code has no type for that shape, so every screen has to put it together from separate names.

The cost shows when a list changes. Suppose a screen has an adapter with two cards and writes "2" into `tv_card_count`. It then inserts a third card and calls `notifyItemInserted(2)`. The RecyclerView lays out the new row, but nothing here links the adapter to the count text, so the text still reads "2" until the screen writes it again. With a section bound to that adapter and a `countText` of `{ it.toString() }`, binding writes "2", and the insert notification makes the observer write "3".

The layout manager is the other easy mistake. A RecyclerView with an adapter but no layout manager draws no items. `bind` therefore supplies a vertical `LinearLayoutManager`, but only when `list.layoutManager` is null. A manager declared in the layout XML or set earlier by the screen stays in place. I cannot tell from these lines whether the XML declares one, so the null check matters in both cases.

I want a small class, `UserDetailListSection`, that holds the row, count, add icon and list, with `card_section` and `remote_ctrl_section` as extension properties that build it. The alternative is a pair of functions such as one binder for cards and one for remote controls, but those would repeat the same body with different ids and would leave visibility unsolved. Changing `rv_card` so that it configures itself on read is worse, because existing callers would get a RecyclerView whose state they did not set. The current properties keep their names, types and getters.

The wording of the count has to stay with the screen. Nothing here says whether the text is a bare number, a number with a limit or a translated phrase, so `bind` takes a function from `Int` to `CharSequence` and passes it `adapter.itemCount`. An adapter that adds a header or footer item reports a larger count than the number of cards, and the screen can correct for that in the same function.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those notifications can accompany a different item count. Moves and content changes keep the count the same, so they need no handling. A screen that changes its data without notifying the adapter still gets a stale count, but then the list itself is out of date as well.

Replacing the adapter needs care, since an observer stays registered on the old one. `showCount` compares `list.adapter` with the adapter it was registered for by identity and writes only when they match, so a late notification from a replaced adapter cannot overwrite the new count. Binding the same adapter twice would register two observers, and the comment on `bind` asks for one call per adapter. The observer also keeps the views reachable for as long as the adapter lives. The adapter is probably owned by the screen, so this should not matter, but an adapter that outlives its activity would be a poor fit for `bind`.

For visibility, the count and add icon probably sit inside the row, while I cannot be sure that the RecyclerView does. Setting both `row` and `list` gives the right result either way: with `isVisible = false` both become `GONE`, and with `true` both become `VISIBLE`. The getter reads the row, so two section objects read at different times agree as long as the row and list are switched through the section. Reading a section goes through the existing properties, so doing it before the layout is set throws just as reading `rv_card` does, and the file comment should say so. The comment on `rv_card` also needs a pointer to `card_section`, because the caller no longer has to do that setup by hand.

Tests should inflate the layout, bind an adapter with two items and check that the count function receives 2, then insert an item and expect 3, and remove one and expect 2 again. A second case should bind a new adapter, notify through the old one and check that the text is unchanged. The remaining cases are a preset layout manager that survives `bind`, a click on the add icon that calls `onAdd` once, and `isVisible` switching both views in both directions.

@@ -5,13 +5,19 @@
  * partitions with two tag layouts, and then cards and remote controls, each with a count, an add
  * icon and a RecyclerView. Reading any property before this layout is set makes the generated
  * non-null check throw.
+ *
+ * Cards and remote controls are also offered whole, as card_section and remote_ctrl_section, which
+ * set up the list, keep the count in step with it and show or hide the section. Reading a section
+ * looks up all of its views, so it too must wait until the layout is set.
  */
 package kotlinx.android.synthetic.main.activity_user_detail_axiom2_component
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hikvision.hikconnect.axiom2.widget.TitleBar
 import unnamed.R
@@ -66,9 +72,14 @@
 val Activity.iv_add_card: ImageView get() = findViewById(R.id.iv_add_card)
 
 /**
- * Returned as found; the caller must give the RecyclerView its adapter and layout manager.
+ * Returned as found; the caller must give the RecyclerView its adapter and layout manager, or
+ * leave both to [UserDetailListSection.bind] on [card_section].
  */
 val Activity.rv_card: RecyclerView get() = findViewById(R.id.rv_card)
+
+/** The card views as one section. */
+val Activity.card_section: UserDetailListSection
+    get() = UserDetailListSection(ly_card, tv_card_count, iv_add_card, rv_card)
 
 val Activity.ly_remote_ctrl: LinearLayout get() = findViewById(R.id.ly_remote_ctrl)
 
@@ -77,3 +88,52 @@
 val Activity.iv_add_remote_ctrl: ImageView get() = findViewById(R.id.iv_add_remote_ctrl)
 
 val Activity.rv_remote_ctrl: RecyclerView get() = findViewById(R.id.rv_remote_ctrl)
+
+/** The remote control views as one section. */
+val Activity.remote_ctrl_section: UserDetailListSection
+    get() = UserDetailListSection(ly_remote_ctrl, tv_remote_ctrl_count, iv_add_remote_ctrl, rv_remote_ctrl)
+
+/** A section made of a row, a count text, an add icon and a list. */
+class UserDetailListSection(
+    val row: LinearLayout,
+    val count: TextView,
+    val addIcon: ImageView,
+    val list: RecyclerView
+) {
+    /** Whether the row is visible; setting it shows or hides the row and the list together. */
+    var isVisible: Boolean
+        get() = row.visibility == View.VISIBLE
+        set(value) {
+            val visibility = if (value) View.VISIBLE else View.GONE
+            row.visibility = visibility
+            list.visibility = visibility
+        }
+
+    /**
+     * Shows [adapter] in the list, vertically unless a layout manager is already set, and calls
+     * [onAdd] on a click on the add icon. The count text is [countText] of the adapter's item
+     * count, renewed whenever the adapter reports a change. Call it once per adapter.
+     */
+    fun bind(adapter: RecyclerView.Adapter<*>, countText: (Int) -> CharSequence, onAdd: () -> Unit) {
+        if (list.layoutManager == null) {
+            list.layoutManager = LinearLayoutManager(list.context)
+        }
+        list.adapter = adapter
+        addIcon.setOnClickListener { onAdd() }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = showCount(adapter, countText)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showCount(adapter, countText)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showCount(adapter, countText)
+        })
+        showCount(adapter, countText)
+    }
+
+    /** Ignores an adapter that the list no longer shows. */
+    private fun showCount(adapter: RecyclerView.Adapter<*>, countText: (Int) -> CharSequence) {
+        if (list.adapter === adapter) {
+            count.text = countText(adapter.itemCount)
+        }
+    }
+}
